The name binding spells its dirty bits as bare hex literals in several methods, and it tests the same 0x3 mask twice in a row during binding. It also checks for pending bindings with an if statement that only returns true or false. Give the two bits names and cut the repeated checks. The rebind behaviour must stay exactly as it is now.

The class tracks its state in one long, `dirtyFlags`. `setItem` ORs in 0x1, `invalidateAll` overwrites the field with 0x2, and `executeBindings` copies and clears the field under the lock, then tests it against 0x3. The meaning of each bit lives only in comments. The literals are repeated in three methods, so a reader has to check by hand that 0x3 really is 0x1 | 0x2. `executeBindings` also has two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first computes a local `ItemName` and the second writes it to `nameText`. That split costs a mutable local and a duplicated condition and buys nothing. `hasPendingBindings` wraps a boolean expression in an if that returns true or false.

I want two private static final constants for the item bit and the full-rebind bit, declared next to `invalidateAll`, the first method that uses one. `invalidateAll` assigns the full-rebind constant and `setItem` ORs in the item constant. `executeBindings` tests against the OR of the two, so the mask is built from the bits instead of restated. The two blocks in `executeBindings` become one. Inside it I read `this.item` and pass either its name or null straight to `TextViewBindingAdapter.setText`. `hasPendingBindings` just returns `dirtyFlags != 0` inside the same synchronized block. The constants are private, so `DataBinderMapperImpl`, which only calls the constructor, is unaffected. The public `dirtyFlags` field keeps its name and type. Its comment and the class header describe the bits by value (0x1 and 0x2), and those values stay the same, so neither comment becomes false.

One option would be to keep the computed `ItemName` local and drop only the second condition. With a single block the local no longer earns its place, so the conditional expression reads more directly. I keep the lock as it is. The comment about copying and clearing the flags under the lock still explains why an item set mid-pass is not lost. Moving the read of `this.item` inside the block changes nothing anyone can observe. Before, the field was read unconditionally but used only when the mask matched. Now it is read only in that case. `getName` is still called only when an item is present and a bind is due.

For example, after `setItem` with an item named "Kitchen", the copied flags are 0x1. Today the first block sets `ItemName` to "Kitchen" and the second writes it. After the refactor the single block writes "Kitchen". After the constructor's `invalidateAll` with no item set, the flags are 0x2. Both versions call `setText` with null. When the flags are 0, neither version touches the view.

A test should pin these three cases: an item change writes the name, a full rebind with no item writes null, and a pass with nothing dirty leaves the text alone. It should also check that `hasPendingBindings` is true right after construction and false once `executeBindings` has run.

@@ -39,14 +39,18 @@
         invalidateAll();
     }
 
+    /** Bit ORed in by setItem when the bound item changes. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Bit written by invalidateAll to force a full rebind. */
+    private static final long FLAG_ALL = 0x2L;
+
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
 
-            dirtyFlags = 0x2L;
-
-
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -56,12 +60,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
 
-            if (dirtyFlags != 0) {
-
-                return true;
-            }
-
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -87,7 +86,7 @@
         this.item = Item;
         synchronized (this) {
 
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
 
         notifyPropertyChanged(com.almevan.ug.BR.item);
@@ -107,21 +106,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        MillionUserDevicesResponseDataData Item = this.item;
 
-        java.lang.String ItemName = null;
+        // Either an item change or a full rebind rewrites the name.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
 
-        // Mask 0x3 covers both an item change and a full rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (Item != null) {
-
-                ItemName = Item.getName();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.nameText, ItemName);
+            MillionUserDevicesResponseDataData Item = this.item;
+            TextViewBindingAdapter.setText(this.nameText, Item != null ? Item.getName() : null);
         }
     }
 }
